Thumbnails in the file list often come out much smaller than the space reserved for them. A picture only slightly over an exact multiple of the thumbnail size is shown at about half the width and height it could have, so neighbouring rows look uneven and detail is lost. Video and package thumbnails are not held to the thumbnail size at all here. Every decoded thumbnail should fill the shared thumbnail size as far as its proportions allow and sit centred in it. Pictures already smaller than that must not be enlarged, and failed decodes must still show the default icon.

The trouble sits in how the image branch of decodeThumbnail picks its sample size. It divides each side by the thumbnail size with ceiling division, takes the larger result, and if that is not a power of two it moves up to the next one. Both steps round in the same direction, towards a smaller picture. Nothing afterwards makes up for it: the decoded bitmap goes straight into a BitmapDrawable with centre gravity, so it is drawn at whatever size it happened to decode to.

The existing comment uses a 64×48 thumbnail, so I take that box for my figures. An image of 1040×600 gives xSamp 17 and ySamp 13, so ss starts at 17. That is not a power of two, the loop reduces it to 16 and the shift makes it 32. The decode then yields about 32×18, half of what the box allows on each side and a quarter of the area. A 1024×600 image gets ss 16 and comes out at about 64×37. Sixteen extra columns in the source halve the thumbnail.

It is even plainer at the small end. A 64×49 image is one row too tall for the box. ySamp becomes 2, so the picture is decoded at about 32×24, although it could have been shown almost at its own size. The result depends on where the source falls between powers of two, which is nothing a user could make sense of.

The video and package branch has a different gap. It wraps whatever createThumbnail returns and sets neither gravity nor bounds, so nothing in this method holds that bitmap to the thumbnail size. What size the generator really produces still has to be checked on its side. I would rather have this method guarantee the size than rely on that, since the outcome wanted is the same for both kinds of file.

Rounding the sample size down instead of up is the first thing the code suggests, but it is not enough alone. The bitmap would then be larger than the box by up to nearly a factor of two, and centre gravity does not shrink it. Passing the exact ratio as inSampleSize does not help either, because the decoder works in powers of two and an integer ratio is coarse anyway. So I need two steps: subsample to something at least as large as the target, then scale the rest of the way.

Both steps need to agree on the target, so I give that calculation one place, fitSize. If both sides are within the box, the size comes back unchanged, which is what keeps small pictures from being enlarged. Otherwise it compares width times box height with height times box width to see which side is the limit, sets that side to the box and derives the other from the proportions. The products are computed as long, since a very large source side times the box could otherwise overflow an int.

chooseSampleSize then doubles ss for as long as both sides, divided by the doubled value, still reach the fitted size. For 1040×600 the fitted size is 64×36. At 16 the sides are 65 and 37, which is enough; at 32 they are 32 and 18, which is not, so it stops at 16. scaleToFit takes the 65×37 bitmap down to 64×36. The 1024×600 image still gets 16 and decodes to 64×37, which already equals its fitted size, so no scaling takes place.

A tall picture goes through the other arm. At 600×1000 the present lines give xSamp 10 and ySamp 21, so ss ends at 32 and the thumbnail is about 18×31. With the new calculation the height is the limit, the fitted size is 28×48, the sample size is 16, and the 37×62 decode is scaled to 28×48. The 64×49 case keeps a sample size of 1 and is scaled to 62×48.

Very long, thin sources need care. For 10000×10 the derived height is zero under integer division, and createScaledBitmap rejects a zero side. fitSize therefore keeps at least one pixel. That floor also guarantees the sampling loop ends, because a side divided by an ever larger ss eventually reaches zero and drops below one.

The cost is a larger intermediate bitmap. For ordinary proportions it is less than twice the fitted size on the limiting side, so roughly four times the thumbnail's pixels at worst, which is small next to the source. I use filtered scaling, which suits a reduction of less than two well. Once a separate scaled bitmap exists, the decoded one is of no further use and the image branch recycles it at once, so a long list does not gather leftovers on the loader thread. The identity check matters here: when the decoded bitmap already fits, scaleToFit returns that same object and recycling it would break the drawable.

I do not do the same for the bitmap from createThumbnail. This method did not create it, and the loader may still hold on to it, so recycling it here could break another row. It is scaled into a copy when it is too large and otherwise used as it is. That difference is the reason recycling stays in the image branch and not inside scaleToFit.

With both branches ending in a bitmap, drawable creation can move to one place, createThumbnailDrawable, which applies the centre gravity and shared bounds that only images get today. The local d is no longer needed. dr becomes that drawable when there is a bitmap and null otherwise, so the fallback to the item's default icon works as before for a failed decode, for an image reporting zero size and for a generator that returns nothing. The default icon itself is not scaled.

For callers nothing changes in how the class is used. The loader thread still calls setRequest, decodeThumbnail and showThumbnail with the same signatures, and all the extra work happens inside decodeThumbnail, so scaling does not land on the UI thread. What is noticeable is the result: larger image thumbnails in many rows, and video or package thumbnails that are reduced if they exceed the box and are centred like the rest.

Tests should check the size of the bitmap in dr after decodeThumbnail, with the thumbnail size at 64×48. Useful sources are 1040×600 for 64×36, 600×1000 for 28×48, 64×49 for 62×48, and something like 20×20 that must stay 20×20. A 10000×10 image should produce a drawable without throwing. An oversized bitmap from the generator should come out within the box while the original stays unrecycled, and an unreadable file should still give the default icon.

@@ -14,7 +14,9 @@
 /**
  * Decodes one request's thumbnail on the loader thread and hands it to the UI thread. Work only
  * proceeds while the ImageView's tag still equals the item's label, so a list row reused for
- * another item is not given this one's image. The result is stored both on the item and in dr.
+ * another item is not given this one's image. A decoded thumbnail fills the shared thumbnail size
+ * as far as its proportions allow, but is never enlarged. The result is stored both on the item
+ * and in dr.
  */
 class ThumbnailTask
 {
@@ -40,6 +42,40 @@
         }
     }
     
+    /**
+     * Returns the width and height an image takes inside the shared thumbnail size with its
+     * proportions kept. A smaller image keeps its own size, and no side falls below one pixel.
+     */
+    private static int[] fitSize(int width, int height)
+    {
+        int maxWidth = LayoutUtil.thumbnailWidth;
+        int maxHeight = LayoutUtil.thumbnailHeight;
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return new int[] { width, height };
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth)
+        {
+            return new int[] { maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)) };
+        }
+        return new int[] { Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight };
+    }
+
+    /**
+     * Returns the largest power of 2 that leaves both sides at least as long as the fitted size.
+     * A 1040x600 image with a 64x48 thumbnail is fitted to 64x36 and gives 16.
+     */
+    private static int chooseSampleSize(int width, int height)
+    {
+        int[] fit = fitSize(width, height);
+        int ss = 1;
+        while (width / (ss * 2) >= fit[0] && height / (ss * 2) >= fit[1])
+        {
+            ss *= 2;
+        }
+        return ss;
+    }
+
     public void decodeThumbnail()
     {
         // When the tag no longer matches, nothing is decoded and dr stays null, so showThumbnail
@@ -48,18 +84,18 @@
         {
             Bitmap bmp = null;
             String filename = item.getText();
-            BitmapDrawable d = null;
             String mimeType = loader.mimeTypeResolver.getMimeType(filename);
             Log.d("OIFM_ThumbnailLoader",item.getFile().getPath());
             String fullpath = item.getFile().getPath();
             if (mimeType.startsWith("video/")
                     || mimeType.equals("application/vnd.android.package-archive"))
             {
-                // use the video/apk thumbnail generator
+                // use the video/apk thumbnail generator; the loader may still hold its bitmap,
+                // so it is not recycled here
                 bmp = loader.createThumbnail(fullpath);
                 if (bmp != null)
                 {
-                    d = BitmapDrawableCompat.createBitmapDrawable(loader.activity.getResources(), bmp);
+                    bmp = scaleToFit(bmp);
                 }
             }
             else
@@ -74,36 +110,23 @@
 
                 if (opts.outWidth > 0 && opts.outHeight > 0)
                 {
-                    // Ceiling division by the thumbnail size. A 1000×600 image with a 64×48
-                    // thumbnail gives xSamp 16 and ySamp 13, so ss is 16.
-                    int xSamp = (opts.outWidth + LayoutUtil.thumbnailWidth - 1) / LayoutUtil.thumbnailWidth;
-                    int ySamp = (opts.outHeight + LayoutUtil.thumbnailHeight - 1) / LayoutUtil.thumbnailHeight;
-                    int ss = Math.max(xSamp, ySamp);
-                    ss = Math.max(ss, 1);
-                    // if ss is not power of 2, then find the next power of 2
-                    if (ss > 1 && (ss - 1 & ss) != 0)
+                    opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
+                    opts.inJustDecodeBounds = false;
+                    Bitmap decoded = BitmapFactory.decodeFile(
+                            fullpath, opts);
+                    if (decoded != null)
                     {
-                        while ((ss - 1 & ss) != 0)
+                        bmp = scaleToFit(decoded);
+                        // Nothing else uses the larger bitmap once a scaled copy exists.
+                        if (bmp != decoded)
                         {
-                            ss = ss & ss - 1;
+                            decoded.recycle();
                         }
-                        ss <<= 1;
-                    }
-                    opts.inSampleSize = ss;
-                    opts.inJustDecodeBounds = false;
-                    bmp = BitmapFactory.decodeFile(
-                            fullpath, opts);
-                    if (bmp != null)
-                    {
-                        d = BitmapDrawableCompat.createBitmapDrawable(loader.activity.getResources(), bmp);
-                        d.setGravity(Gravity.CENTER);
-                        // The drawable is centred and bounded to the shared thumbnail size.
-                        d.setBounds(0, 0, LayoutUtil.thumbnailWidth, LayoutUtil.thumbnailHeight);
                     }
                 }
             }
 
-            dr = d;
+            dr = bmp != null ? createThumbnailDrawable(bmp) : null;
             if (dr == null)
             {
                 // A failed decode, or an image reporting zero size, falls back to the item's
@@ -112,6 +135,28 @@
             }
             item.setIcon(dr);
         }
+    }
+
+    /**
+     * Returns the source itself when it already has its fitted size, otherwise a scaled copy.
+     */
+    private static Bitmap scaleToFit(Bitmap source)
+    {
+        int[] fit = fitSize(source.getWidth(), source.getHeight());
+        if (fit[0] == source.getWidth() && fit[1] == source.getHeight())
+        {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, fit[0], fit[1], true);
+    }
+
+    private BitmapDrawable createThumbnailDrawable(Bitmap bmp)
+    {
+        BitmapDrawable d = BitmapDrawableCompat.createBitmapDrawable(loader.activity.getResources(), bmp);
+        d.setGravity(Gravity.CENTER);
+        // The drawable is centred and bounded to the shared thumbnail size.
+        d.setBounds(0, 0, LayoutUtil.thumbnailWidth, LayoutUtil.thumbnailHeight);
+        return d;
     }
 
     /**
